The goods manager screen always opens on the first category of a business. A screen that already knows which category the user wants, such as one leading from a particular product group, has no way to say so, and the user has to find and tap the category by hand. Let whoever creates the fragment optionally name a category id to open on. That category should be selected, its goods loaded, and its row brought into view in the category list. Without an id, or with an id the business does not have, the screen opens on the first category as today.

The opening selection is fixed inside initRefreshView. It takes element 0 of itemClassBeanList for classId and className and sets the checked flag on that same element. Nothing the creator of the fragment passes can influence that, because newInstance accepts a business id and puts only that into the arguments. The need is therefore twofold: a way to hand over a wanted category, and an opening step that honours it.

The category list arrives from a request after the fragment has been created, so the creator cannot pass a row number with any confidence. The server decides the order, and a position that is right today can point to another category tomorrow. An id is the stable thing to pass, and the beans already expose it through getClassId. I turn the id into a position only once the list is present, inside initRefreshView.

I carry the id in the arguments bundle, next to businessId. A setter on the fragment would be the other obvious route, but it would have to be called before the response lands, and it would be lost if the platform recreates the fragment from its arguments. The bundle avoids both problems and follows what newInstance already does. The screen that hosts this fragment calls newInstance with the business id alone, so that form has to stay. It now delegates to the two-argument form with null, which means no preference.

The selection has three parts that must agree: classId, className and the checked flag. Today all three come from get(0). I compute one opening position, fetch one bean from it and take all three from that bean, so they cannot drift apart. The child fragment is then created with classId and className a line or two further down, which means it starts on the right category from the outset. The alternative, opening on the first category and then simulating a tap on the wanted one, would risk a wasted load of the wrong goods and a visible jump, so I rule it out.

Fallback matters because the id comes from outside. A category may have been removed, or the id may belong to another business. In those cases the lookup gives 0, which is exactly what the present code uses. I prefer that to an empty screen or an error message, since the first category is still a sensible place to land. A null or empty id takes the same path without searching the list. The comparison calls equals on the wanted id, which is known to be non-empty at that point, so a bean with a null id simply does not match.

Take a business whose categories have the ids "11", "12" and "13", in that order. Under the present lines classId becomes "11" whatever the creator had in mind, and the first bean is checked. With "13" passed in, the lookup returns 2, classId becomes "13", className is the third bean's name and the third bean is checked. With "99" passed in, the lookup runs through all three, finds nothing and returns 0, so classId is "11" as it is now. The one-argument newInstance also ends at "11".

Selecting a row is not enough if it lies off screen. With a long category list the user would see goods on one side and no highlighted category on the other. After setData has given the adapter its rows I ask the RecyclerView to scroll to the opening position. I do that only when the position is above 0, so a screen that opens on the first category makes no scroll call that it does not make today. scrollToPosition does the least movement needed to show the row, which is enough here; centring it would need a custom scroller for little gain.

initRefreshView can run more than once, as its own comment about later calls says. It currently returns to the first category each time. With an id in the arguments it returns to the named category each time instead, which is the same rule with a different opening row. Keeping whatever the user last tapped would be a separate decision, and I leave it alone. The comments that speak of the first category, at the top of the class and in initRefreshView, become untrue and need rewording along with the code.

The existing host fills the child list through getGoodsListFragment, and nothing about when that child is created changes. Supplying an id from a real entry point is work for the calling screen and is not part of this. Until then only the one-argument form is in use, and its result is the same selection as before.

A test should pin down the opening choice for four inputs against a fixed category list: no id, an empty id, an id in the middle or at the end, and an unknown id. For each it should check that exactly one bean is checked and that the child receives the id and name of that bean. A list long enough to scroll, opened on its last category, should show that row without any touch. It is also worth checking by hand that tapping the first category after opening on another one still switches the goods list.

@@ -1,8 +1,9 @@
 /*
  * Shows a business's goods categories in a vertical list next to a child GoodsListFragment, which
  * lists the goods of the selected category. On creation it reads the business id and fetches the
- * categories through the token-aware client. A non-empty result checks the first category, creates
- * or updates the child fragment and fills the adapter. Tapping a category moves the checked flag,
+ * categories through the token-aware client. A non-empty result checks the category named in the
+ * arguments, or the first one when none is named or the result lacks it, creates or updates the
+ * child fragment and fills the adapter. Tapping a category moves the checked flag,
  * stores the new classId and className and passes them to the child, which reloads. The checked
  * flags on the shared itemClassBeanList are the selection state the adapter draws from.
  */
@@ -59,11 +60,21 @@
     private GoodsListFragment goodsListFragment;
 
     /**
-     * Only the business id is passed in; the categories are fetched later, in initCreateView.
+     * Only the business id is passed in; the categories are fetched later, in initCreateView. The
+     * screen opens on the first category.
      */
     public static GoodsManagerFragment newInstance(String businessId) {
+        return newInstance(businessId, null);
+    }
+
+    /**
+     * Opens on the category whose id is initialClassId instead of the first one. A null, empty or
+     * unknown id falls back to the first category.
+     */
+    public static GoodsManagerFragment newInstance(String businessId, String initialClassId) {
         Bundle args = new Bundle();
         args.putString("businessId", businessId);
+        args.putString("initialClassId", initialClassId);
         GoodsManagerFragment fragment = new GoodsManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,15 +122,17 @@
     }
 
     /**
-     * Every call starts from the first category, which is checked and becomes the current
-     * selection.
+     * Every call starts from the opening category, which is checked and becomes the current
+     * selection. That is the one named in the arguments, or else the first.
      */
     private void initRefreshView() {
-        classId = itemClassBeanList.get(0).getClassId();
-        className = itemClassBeanList.get(0).getClassName();
-        itemClassBeanList.get(0).setChecked(true);
+        int openingPosition = findOpeningPosition(getArguments().getString("initialClassId"));
+        ItemClassBean openingClass = itemClassBeanList.get(openingPosition);
+        classId = openingClass.getClassId();
+        className = openingClass.getClassName();
+        openingClass.setChecked(true);
         // The child fragment is added only once. On later calls the existing child is kept and
-        // pointed at the first category through setClassId.
+        // pointed at the opening category through setClassId.
         if (goodsListFragment == null) {
             goodsListFragment = GoodsListFragment.newInstance(businessId, classId, className);
             getChildFragmentManager().beginTransaction().
@@ -160,6 +173,27 @@
         // The adapter's rows become the fetched list. It holds the same objects whose checked
         // flags onRVItemClick changes.
         mClassAdapter.setData(itemClassBeanList);
+        // An opening category further down may lie outside the visible rows, so it is scrolled
+        // into view. The first row needs no scrolling.
+        if (openingPosition > 0) {
+            goodsManagerTypeList.scrollToPosition(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id in itemClassBeanList, or 0 when the id
+     * is null, empty or not in the list.
+     */
+    private int findOpeningPosition(String initialClassId) {
+        if (TextUtils.isEmpty(initialClassId)) {
+            return 0;
+        }
+        for (int i = 0; i < itemClassBeanList.size(); i++) {
+            if (initialClassId.equals(itemClassBeanList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
